The put method in the object-id map is hard to follow. The same index arithmetic appears in both get and put. Put nests its cases two levels deep. The rule "write the value, and record the key only when the value is non-null" is written out twice in slightly different forms.

The index also applies a mask that cannot change the result of the unsigned shift before it, which suggests a guard that does nothing.

I want the slot logic reduced to one flat set of cases that can be read top to bottom. Every observable result of get and put must stay exactly as it is today.

Today get and put each start the same way. They cast the IdSource to ObjectId and compute the slot as `ObjectIdHashMap.hash(oid) >>> this.shift & this.mask`. Shift binds tighter than `&`, so this is the unsigned shift followed by a mask. The constructor sets `shift` to `32 - mapBits` and `mask` to `(1 << mapBits) - 1`. It only accepts mapBits from 1 to 30, so the shift ranges from 2 to 31.

An unsigned right shift by `32 - mapBits` leaves exactly mapBits significant bits. Its result is therefore always below `1 << mapBits`, and the mask keeps every bit it is given. For the constructor's own example, mapBits 16 and a hash of 0xABCD1234, the shift gives 0xABCD (43981), and `& 0xFFFF` leaves 43981. For a hash with the sign bit set, such as 0xFFFF0000, `>>> 16` gives 0xFFFF (65535) and the mask again changes nothing. The `mask` field is private and does no work. I'll drop it and put the index computation in one private helper that get and put both call.

Put is the real awkwardness. It first splits on whether the old value is null. Inside the non-null side it splits on bucket or not, then on a null new value, then on key equality, and finally falls into the collision case. The empty-slot branch writes `values[index] = value` and `keys[index] = value == null ? null : oid`. The "clear my own entry" branch writes null to both arrays. The "replace my own entry" branch writes only the value. These are three spellings of the same operation on a single-entry slot: store the value, and keep a key only if the value is non-null.

My plan is one small helper that does exactly that write. Put then becomes a single chain of cases. The helper's comment can carry the rule that storing null leaves no key recorded, which is currently a comment above the empty-slot branch.

I order the flat chain by slot state. A bucket slot comes first and delegates to the bucket, as before. An empty slot comes next. Then a slot that this id already owns. Then a slot owned by a different id while the new value is non-null, which becomes a bucket.

Reordering the bucket test ahead of the null test is safe, because `instanceof` is false for null. The remaining combination is a null value for an id that does not own a single-entry slot. It matches no branch and changes nothing. That matches today's inner `if (oid.equals(oldObjectId))` with no else. I'll say so in a comment, because that silent case is easy to miss once the nesting is gone.

One detail needs care. When the id already owns the slot, today's code replaces only the value, and the stored key object stays the one from the first put. If the helper wrote `oid` there, the map would keep an equal but different ObjectId instance. That is harmless for lookups but is still a change. So that branch passes `oldObjectId` to the helper. With a non-null value the key array is rewritten with the same reference it already holds. With a null value it becomes null, exactly as the old clearing branch did.

The empty-slot branch passes `oid`, as it always has. All three `Preconditions.checkArgument` calls stay on their branches with the same conditions. The bucket branch keeps its `bucket.count - 1` adjustment of `size` untouched. The collision branch still builds an `ObjectIdBucket` of `bucketSize`, puts the old pair then the new one, bumps `size`, and stores the bucket under a null key.

I considered a second helper that converts a slot into a bucket. It would be called from one place only and would need five parameters. Inlining it reads better.

I also considered keeping the mask "for safety". But the constructor's range check already guarantees the shift is at least 2. If mapBits were ever allowed to reach 32, the shift itself would break, since Java masks shift distances to five bits, and the mask would not save it. The new helper's comment states why no masking is needed, so the reasoning stays next to the arithmetic.

Here are two traces, old and new. First, with an empty slot, put(a, v1), then put(a, null), then get(a). Old: the first put takes the `oldValue == null` branch and records v1 and a. The second takes the non-bucket, null-value, equal-key branch and writes null to both arrays. The get sees a null key and returns null. New: the first put takes the empty-slot branch, and the helper writes v1 and a. The second takes the owned-slot branch with `oldObjectId` and null, so the helper writes null and null. The get returns null.

Second, a slot holding (a, v1), then put(b, null) where b shares the slot. Old and new both leave the slot as (a, v1), and no bucket appears. Put(b, v2) on the same slot builds a bucket in both versions.

Nothing outside this class sees the change. The public methods, their signatures, the `ObjectIdHashMap(int)` constructor and the package-private two-argument constructor are unchanged. The class comment about null clearing a single-entry slot remains true. The constructor comment about shifting keeps the top mapBits bits is still accurate.

Tests should pin round-trip put and get, replacement of an owned entry, and clearing with null. They should pin that a null put for a non-owning id is a no-op, and that a collision produces lookups for both ids. They should also cover index bounds at the extremes: mapBits 1 and 30 with first words that have the sign bit set. That would catch any mistake in dropping the mask.

@@ -11,7 +11,6 @@
 
 public class ObjectIdHashMap {
   private final int shift;
-  private final int mask;
   private final Object[] values;
   private final ObjectId[] keys;
   private final int bucketSize;
@@ -28,7 +27,6 @@
     // Shifting right by 32 - mapBits keeps the top mapBits bits. For example, with mapBits 16 a
     // hash of 0xABCD1234 gives index 0xABCD, which is 43981.
     this.shift = 32 - mapBits;
-    this.mask = (1 << mapBits) - 1;
     this.bucketSize = bucketSize;
 
     this.keys = new ObjectId[1 << mapBits];
@@ -39,7 +37,7 @@
   public Object get(@NotNull IdSource objectId) {
     // The argument must actually be an ObjectId, or the cast throws.
     ObjectId oid = (ObjectId) objectId;
-    int index = ObjectIdHashMap.hash(oid) >>> this.shift & this.mask;
+    int index = this.indexOf(oid);
 
     Object value = this.values[index];
 
@@ -53,46 +51,40 @@
 
   public void put(@NotNull IdSource objectId, @Nullable Object value) {
     ObjectId oid = (ObjectId) objectId;
-    int index = ObjectIdHashMap.hash(oid) >>> this.shift & this.mask;
+    int index = this.indexOf(oid);
 
     Object oldValue = this.values[index];
     ObjectId oldObjectId = this.keys[index];
 
-    // Storing null into an empty slot leaves it empty, with no key recorded.
-    if (oldValue == null) {
+    // A null value for an id that does not own a single-entry slot matches no branch below and
+    // leaves the slot as it is.
+    if (oldValue instanceof ObjectIdBucket) {
+      // A slot holding a bucket always keeps a null key.
       Preconditions.checkArgument(oldObjectId == null);
-      this.values[index] = value;
-      this.keys[index] = value == null ? null : oid;
-    } else {
-      if (oldValue instanceof ObjectIdBucket) {
-        // A slot holding a bucket always keeps a null key.
-        Preconditions.checkArgument(oldObjectId == null);
 
-        ObjectIdBucket bucket = (ObjectIdBucket) oldValue;
-        if (bucket.put(oid, value)) {
-          this.size += bucket.count - 1;
-        }
-      } else if (value == null) {
-        if (oid.equals(oldObjectId)) {
-          this.values[index] = value;
-          this.keys[index] = null;
-        }
-      } else if (oid.equals(oldObjectId)) {
-        this.values[index] = value;
-      } else {
-        Preconditions.checkArgument(oldObjectId != null);
+      ObjectIdBucket bucket = (ObjectIdBucket) oldValue;
+      if (bucket.put(oid, value)) {
+        this.size += bucket.count - 1;
+      }
+    } else if (oldValue == null) {
+      Preconditions.checkArgument(oldObjectId == null);
+      this.setEntry(index, oid, value);
+    } else if (oid.equals(oldObjectId)) {
+      // Replacing or clearing the slot's own entry keeps the key instance already stored.
+      this.setEntry(index, oldObjectId, value);
+    } else if (value != null) {
+      Preconditions.checkArgument(oldObjectId != null);
 
-        // a colliding slot switches to a bucket holding both entries
-        ObjectIdBucket bucket = new ObjectIdBucket(bucketSize);
-        bucket.put(oldObjectId, oldValue);
-        bucket.put(oid, value);
-        this.size++;
+      // a colliding slot switches to a bucket holding both entries
+      ObjectIdBucket bucket = new ObjectIdBucket(bucketSize);
+      bucket.put(oldObjectId, oldValue);
+      bucket.put(oid, value);
+      this.size++;
 
-        this.values[index] = bucket;
-        // The null key marks the slot as a bucket slot. Nothing here turns a bucket back into a
-        // single entry.
-        this.keys[index] = null;
-      }
+      this.values[index] = bucket;
+      // The null key marks the slot as a bucket slot. Nothing here turns a bucket back into a
+      // single entry.
+      this.keys[index] = null;
     }
   }
 
@@ -102,4 +94,21 @@
   private static int hash(ObjectId objectId) {
     return objectId.getFirstWord();
   }
+
+  /**
+   * Maps an id to its slot. The unsigned shift keeps only the top mapBits bits of the hash, so the
+   * result already lies between 0 and 2^mapBits - 1 and needs no further masking.
+   */
+  private int indexOf(ObjectId objectId) {
+    return ObjectIdHashMap.hash(objectId) >>> this.shift;
+  }
+
+  /**
+   * Writes a single entry into a slot that does not hold a bucket. Storing null empties the slot,
+   * leaving no key recorded.
+   */
+  private void setEntry(int index, ObjectId key, @Nullable Object value) {
+    this.values[index] = value;
+    this.keys[index] = value == null ? null : key;
+  }
 }
